The score chart only works when all three scores are known before it first draws. With fewer than three, or with a null among them, drawing throws and takes the screen down, so a learner partway through the lessons cannot be shown a chart at all.

The chart should draw with any number of known scores, including none. A missing score should look clearly pending and not pass for a zero. Callers need to fill in or replace the score at a given position later and see the chart update; a position outside the chart should be refused. A complete chart must look as it does today.

The chart has three fixed places, and the code that computes them assumes every place has a score. computePoints loops over 0, 1 and 2 and multiplies stepUnit by scores.get(i) each time. If the list holds only two entries, the third lookup throws IndexOutOfBoundsException. If an entry is null, the multiplication unboxes it and throws NullPointerException. Both happen inside onDraw, where no caller can sensibly catch them.

Neither input is exotic. setScore takes a boxed Float and appends whatever it gets, so null is accepted without complaint and only fails later, far from the call. The class comment states the restriction openly: three scores must be added before the first draw. That is a rule about timing that a view should not impose, because layout and drawing are scheduled by the platform and scores may well come from somewhere slower.

There is a second half to the problem. setScore does not ask for a redraw, and it can only append. Once a null holds the middle place, nothing can put the real score there; the next call feeds the right-hand point instead. Merely surviving a missing score would leave a chart that can never be completed, so I want both a redraw on change and a way to address one position.

The smallest fix would be to skip missing points: draw a marker and label only where a score exists, and a curve only where both ends exist. That stops the exceptions, but a learner with one score would see a lone star floating in an empty area, and an empty chart would be blank. The three-step shape is what this view is for, so I prefer to keep all three places visible and make the pending ones look different.

The next question is how high a pending point should sit. The bottom of the scale is the easy answer and the wrong one, because bottomLimit is exactly where a score of 0 lands, and a drop to that level reads as a bad result. I take the height from the known scores instead. With a known score on both sides the placeholder sits halfway between them; with known scores on one side only it takes the height of the nearest one. With nothing known at all, everything sits at 50, the middle of the scale, which gives a flat and neutral line.

For the halfway case I considered placing the dot on the straight line between its neighbours by horizontal distance. The middle point is not centred, so the two results differ slightly. That version divides by the distance between the outer points, which is the width minus 400, and so it becomes zero or negative on a narrow view. A plain average has no such trap, and a placeholder makes no claim to precision.

The chart has to say that a point is pending without relying on height. A missing score therefore gets a small solid dot in the line colour, with no marker bitmap and no label, and any curve touching it is dashed. A solid dot is better than a ring here because the curves end at the centre of each point, and a ring would show the curve end inside it. The curve methods already take their paint as an argument, so choosing between a solid and a dashed paint at the call is enough and their geometry needs no attention.

Take a view 1080 wide and 800 high, so stepUnit is 6 and bottomLimit is 700. With scores 40, null and 100, the present loop adds the point (200, 460) and then throws on the null. Under the new code the middle place uses 70, the average of 40 and 100, so the points are (200, 460), (628.6, 280) and (880, 100). The outer two get their bitmaps and labels, the middle one gets the dot, and both curves are dashed because each of them touches it.

With a single score of 40 at the same size, the present code adds one point and then fails on index 1. The new code finds 40 to the left of both remaining places, so all three points sit at y 460: a star with its label, then two dots on dashed curves. With an empty list, every place sits at 700 minus 6 times 50, which is y 400.

A complete chart must not move by a pixel. The horizontal positions stay 200, (width - 200) / 1.4f and width - 200, and the vertical formula is still bottomLimit minus stepUnit times the score. Markers are still shifted by 50 and labels still sit 60 above their point, light for the middle and dark for the outer two. When both ends of a curve are scored, the paint chosen is the same linePaint as now. Entries past the third are still ignored, so a caller that appends more sees no difference.

For filling in a position I add an overload of setScore that takes the position first. It pads the list with nulls up to that position and then replaces the entry, so setting position 2 on an empty chart leaves two pending places before it. Passing null there makes a place pending again. A position below 0 or above 2 throws IllegalArgumentException, because silently storing a score that never appears would hide a mistake at the call. The appending form keeps its meaning and continues after the last entry, padded ones included, and its comment should say so.

Both forms call invalidate, which makes a late score appear. The usual rule applies that an attached view is invalidated on the main thread. A caller that feeds scores from a background thread still has to be checked for, though touching a view that way is already improper. Before the view is attached the call has no visible effect, so feeding three scores up front behaves as it does now.

The point itself needs to remember whether it stands for a real score, since the curve paint and the marker both depend on that. I put a flag on Point, true by default, so its existing two-argument constructor keeps its meaning. The dashed paint is a copy of linePaint with a dash effect, so colour and width cannot drift apart. Since computePoints clears the list and rebuilds it on every draw, a flag from an earlier state cannot linger once a score arrives.

Tests should pin the geometry for a full chart first, as the guard against visual drift. After that they should draw with zero, one and two scores and with a null in each position, and check that nothing throws and that the pending heights follow the rules above. One more case should fill the middle of 40, null, 100 with 90 and expect its y to go from 280 to 160, with solid curves on both sides. Positions -1 and 3 should be refused without altering the stored scores.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a fixed three-point score chart from the first three scores given to
  * setScore. The points sit at the left, at (width - 200) / 1.4 and at the right. They are joined
- * by two curves that bend to opposite sides, and each point gets its own marker bitmap and rounded
- * score. Geometry is recomputed in every onDraw from the size stored in onSizeChanged, so three
- * scores must be added before the view first draws.
+ * by two curves that bend to opposite sides, and each scored point gets its own marker bitmap and
+ * rounded score. A missing score leaves a small dot, and the curves that touch it are dashed.
+ * Geometry is recomputed in every onDraw from the size stored in onSizeChanged, so scores may be
+ * added before or after the view first draws.
  */
 package com.sydalin.garrotec.legacy.views.transitionPopup.newTransitionPopup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -38,6 +40,8 @@
     private float height;
 
     private Paint linePaint;
+    private Paint pendingLinePaint;
+    private Paint placeholderPaint;
     private Paint dotPaint;
     private Paint lightTextPaint;
     private Paint darkTextPaint;
@@ -67,13 +71,28 @@
     // A variable to store the stroke width of dots
     private float dotStrokeWidth = 8;
 
+    // Lengths of the dash and the gap in a curve that touches a missing score
+    private float[] pendingLineDashes = {16, 12};
+    // A variable to store the radius of the dot that stands for a missing score
+    private float placeholderRadius = 10;
+
     // A variable to store the color of text
     private int lightTextColor = Color.parseColor("#deffffff");;
     private int darkTextColor = Color.parseColor("#804a4a4a");;
 
     /**
-     * Appended in call order; only indices 0 to 2 are read, and fewer than three entries makes
-     * computePoints throw IndexOutOfBoundsException.
+     * The chart always has this many points, scored or not.
+     */
+    private static final int POINT_COUNT = 3;
+
+    /**
+     * Height of the placeholders, on the 0 to 100 scale, while no score is known at all.
+     */
+    private static final float EMPTY_CHART_SCORE = 50;
+
+    /**
+     * Only indices 0 to 2 are read. A null entry and an index past the end both count as a missing
+     * score.
      */
     private List<Float> scores = new ArrayList<>();
 
@@ -82,6 +101,8 @@
     public static class Point {
         float x = 0;
         float y = 0;
+        // False when the point only holds the place of a missing score
+        boolean scored = true;
 
         Point(float x, float y) {
             this.x = x;
@@ -127,10 +148,29 @@
 
     /**
      * Appends, never replaces: the first call feeds the left point, the second the middle and the
-     * third the right.
+     * third the right. After a call with a position, it continues behind the last entry. A null
+     * holds the place of a score that is not known yet.
      */
     public void setScore(final Float score){
         scores.add(score);
+        invalidate();
+    }
+
+    /**
+     * Fills in or replaces the score of one point: 0 is the left point, 1 the middle and 2 the
+     * right. Earlier points without a score stay missing, and a null makes the point missing again.
+     *
+     * @throws IllegalArgumentException if the chart has no point at that position
+     */
+    public void setScore(final int position, final Float score){
+        if (position < 0 || position >= POINT_COUNT) {
+            throw new IllegalArgumentException("No chart point at position " + position);
+        }
+        while (scores.size() <= position) {
+            scores.add(null);
+        }
+        scores.set(position, score);
+        invalidate();
     }
 
     /**
@@ -194,24 +234,26 @@
     /**
      * Needs the three points from computePoints. Each marker is shifted 50 px up and left, and
      * each label sits 60 px above its point; the middle label uses light text and the outer two
-     * dark text.
+     * dark text. A point without a score gets a plain dot and no label.
      */
     private void drawPointsAndLabels(Canvas canvas) {
-        for(int i = 0; i < 3; i = i + 1){
-            Bitmap bitmap = null;
-
-            bitmap = bitmaps.get(i + "");
-            if(i == 0){
-                canvas.drawBitmap(bitmap, points.get(0).x - 50, points.get(0).y - 50, dotPaint);
-                drawScoreLabel(canvas, scores.get(i), points.get(0).x, points.get(0).y - 60, darkTextPaint);
-            } else if (i == 1){
-                canvas.drawBitmap(bitmap, points.get(1).x - 50, points.get(1).y - 50, dotPaint);
-                drawScoreLabel(canvas, scores.get(i), points.get(1).x, points.get(1).y - 60, lightTextPaint);
-            } else if (i == 2){
-                canvas.drawBitmap(bitmap, points.get(2).x - 50, points.get(2).y - 50, dotPaint);
-                drawScoreLabel(canvas, scores.get(i), points.get(2).x, points.get(2).y - 60, darkTextPaint);
+        for(int i = 0; i < POINT_COUNT; i = i + 1){
+            Point point = points.get(i);
+            if (point.scored) {
+                Paint textPaint = i == 1 ? lightTextPaint : darkTextPaint;
+                canvas.drawBitmap(bitmaps.get(i + ""), point.x - 50, point.y - 50, dotPaint);
+                drawScoreLabel(canvas, scores.get(i), point.x, point.y - 60, textPaint);
+            } else {
+                canvas.drawCircle(point.x, point.y, placeholderRadius, placeholderPaint);
             }
         }
+    }
+
+    /**
+     * A curve is solid only when both of its ends have a score.
+     */
+    private Paint curvePaint(Point start, Point end) {
+        return start.scored && end.scored ? linePaint : pendingLinePaint;
     }
 
     /**
@@ -228,25 +270,57 @@
     /**
      * Clears first so repeated draws never append. With width 1080 and height 800 (stepUnit 6,
      * bottomLimit 700), scores 40, 70 and 100 give points (200, 460), (628.6, 280) and (880, 100).
+     * Scores 40, null and 100 give the same places, with the middle point marked as not scored.
      */
     private void computePoints() {
         points.clear();
-        for(int i = 0; i < 3; i = i + 1) {
-            Point point = new Point(0, 0);
-            if (i == 0) {
-                point.x = 200;
-                point.y = bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            } else if(i == 1){
-                point.x = (width - 200) / 1.4f;
-                point.y = bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            } else if(i == 2) {
-                point.x = width - 200;
-                point.y = bottomLimit - (stepUnit * scores.get(i));
-                points.add(point);
-            }
-        }
+        for(int i = 0; i < POINT_COUNT; i = i + 1) {
+            boolean scored = isScored(i);
+            float score = scored ? scores.get(i) : placeholderScore(i);
+            Point point = new Point(pointX(i), bottomLimit - (stepUnit * score));
+            point.scored = scored;
+            points.add(point);
+        }
+    }
+
+    private float pointX(int index) {
+        if (index == 0) {
+            return 200;
+        } else if (index == 1) {
+            return (width - 200) / 1.4f;
+        }
+        return width - 200;
+    }
+
+    private boolean isScored(int index) {
+        return index < scores.size() && scores.get(index) != null;
+    }
+
+    /**
+     * Height for a point without a score, taken from the known scores so that it does not look
+     * like a zero: halfway between the nearest ones on both sides, level with the nearest one if
+     * only one side has any, and EMPTY_CHART_SCORE if there are none.
+     */
+    private float placeholderScore(int index) {
+        int before = index - 1;
+        while (before >= 0 && !isScored(before)) {
+            before = before - 1;
+        }
+        int after = index + 1;
+        while (after < POINT_COUNT && !isScored(after)) {
+            after = after + 1;
+        }
+
+        boolean hasBefore = before >= 0;
+        boolean hasAfter = after < POINT_COUNT;
+        if (hasBefore && hasAfter) {
+            return (scores.get(before) + scores.get(after)) / 2;
+        } else if (hasBefore) {
+            return scores.get(before);
+        } else if (hasAfter) {
+            return scores.get(after);
+        }
+        return EMPTY_CHART_SCORE;
     }
 
     // Initialize the paint objects
@@ -257,6 +331,15 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
 
+        // Same colour and width as the solid line, only dashed
+        pendingLinePaint = new Paint(linePaint);
+        pendingLinePaint.setPathEffect(new DashPathEffect(pendingLineDashes, 0));
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(lineColor);
+
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -314,8 +397,11 @@
         computePoints();
         // The left segment is drawn backward and the right one forward, so the two arcs bend to
         // opposite sides of their chords.
-        drawCurveBackward(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, 100, linePaint, canvas);
-        drawCurveForward(points.get(1).x, points.get(1).y, points.get(2).x, points.get(2).y, 100, linePaint, canvas);
+        Point left = points.get(0);
+        Point middle = points.get(1);
+        Point right = points.get(2);
+        drawCurveBackward(left.x, left.y, middle.x, middle.y, 100, curvePaint(left, middle), canvas);
+        drawCurveForward(middle.x, middle.y, right.x, right.y, 100, curvePaint(middle, right), canvas);
         // Drawn last so markers and labels cover the curve ends.
         drawPointsAndLabels(canvas);
     }
